When a saved column value does not fit its type tag, restoring a model either quietly puts a wrong value in the column (a zero, a false, the 1970 epoch, a wrapped integer) or dies with an unchecked exception. A damaged transaction must not come back looking sound. Any such value should fail the read with an IOException that names the column. Well-formed data must read as before.

Each column arrives as a pair of type tag and value, and value picks a conversion by the tag. The trouble lies in the conversions. Jackson's asLong, asInt and asBoolean are lenient: they fall back to 0 or false when the node does not convert, and asInt narrows a number that is too large. So only an unrecognized tag fails cleanly, while a known tag with an unsuitable value either yields an invented value or escapes as a runtime exception: NumberFormatException from BigDecimal, IllegalArgumentException from the Base64 decoder, NullPointerException when the pair has no second element.

Take the pair ["L","abc"]. Today it gives the Long 0, which goes into the DAO's map as if it had been saved. With the strict conversion, Long.parseLong rejects the text and the read ends in an IOException naming the column. Likewise ["I",3000000000] gives -1294967296 today, because the long is cut down to an int; Integer.parseInt refuses it. A proper ["I",42] gives the Integer 42 both ways. Both startup classes that call deserializeModel cast the result to IPosTransaction, so a made-up amount or date would sit in a transaction that looks healthy.

I parse from asText rather than demanding a numeric node, because asLong and asInt also accept digits held in a JSON string, and saved data of that form should keep loading. For the same reason "B" accepts true and false either as JSON booleans or as text. "S" and "X" need a real JSON string: a JSON null under "S" currently becomes the four-letter text null, and under "X" those same four letters even decode as Base64. A small helper covers both tags. Reading the pair with path instead of get turns an absent element into a missing node with empty text, which no known tag accepts, and a column that is not a pair at all falls through to the existing unknown type failure.

The conversions signal trouble with IllegalArgumentException, which NumberFormatException extends, and I translate it where the column name is known, in the loop that fills the map. Catching inside value would be possible, but the message could not then say which column is bad. The message leaves the value out, and the original exception stays as the cause. The put itself stays outside the try, so a failure of the map is not mislabelled. The unknown type IOException passes through with its text unchanged.

Some leniency goes away on purpose: a fraction under "L", "I" or "T" is no longer truncated, and a number under "B" is no longer read as true or false. The writer probably never produces either, but that still has to be checked against DtxJsonSerializer. A test should pin down one good pair per tag, including digits as text and "12.50" keeping its scale of 2, and then an IOException for "abc" under "L" and "T", an oversized "I", a null under "S" and "X", bad Base64, and a pair with only its tag.

@@ -71,9 +71,15 @@
         Iterator<Map.Entry<String, JsonNode>> it = argNode.get("values").fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> e = it.next();
+            Object column;
+            try {
+                column = value(e.getValue());
+            } catch (IllegalArgumentException ex) {
+                throw new IOException("bad value for column " + e.getKey(), ex);
+            }
             // Entries go straight into the DAO's value map; columns that were null when written
             // are absent from the JSON and so are left untouched here.
-            values.put(e.getKey(), value(e.getValue()));
+            values.put(e.getKey(), column);
         }
         JsonNode related = argNode.get("related");
         // Relations are restored only for AbstractDataModelImpl models; a JSON array becomes a
@@ -97,26 +103,39 @@
         return model;
     }
 
+    private static String text(JsonNode argValue) {
+        if (!argValue.isTextual()) {
+            throw new IllegalArgumentException("not a string: " + argValue);
+        }
+        return argValue.asText();
+    }
+
+    // A value that does not fit its tag raises IllegalArgumentException; the as... number and
+    // boolean conversions of JsonNode would quietly give 0 or false instead.
     private static Object value(JsonNode argPair) throws IOException {
-        JsonNode v = argPair.get(1);
-        switch (argPair.get(0).asText()) {
+        // An absent element reads as a missing node with empty text, which fits no tag.
+        JsonNode v = argPair.path(1);
+        switch (argPair.path(0).asText()) {
             case "L":
-                return v.asLong();
+                return Long.parseLong(v.asText());
             case "I":
-                return v.asInt();
+                return Integer.parseInt(v.asText());
             case "D":
                 // Parsing the text keeps the written scale, so "12.50" comes back as 12.50 with
                 // scale 2.
                 return new BigDecimal(v.asText());
             case "B":
+                if (!"true".equals(v.asText()) && !"false".equals(v.asText())) {
+                    throw new IllegalArgumentException("not a boolean: " + v);
+                }
                 return v.asBoolean();
             case "T":
                 // Epoch milliseconds; the result is always a plain java.util.Date.
-                return new Date(v.asLong());
+                return new Date(Long.parseLong(v.asText()));
             case "X":
-                return Base64.getDecoder().decode(v.asText());
+                return Base64.getDecoder().decode(text(v));
             case "S":
-                return v.asText();
+                return text(v);
             default:
                 // An unrecognized tag fails the whole read rather than skipping the column.
                 throw new IOException("unknown value type " + argPair);
